Deselecting an item in the multi-select media picker gets slower as the gallery and the selection grow. To find which rows need their selection badge refreshed, the tap handler rescans the whole media list once for every item still selected, so a large gallery with many picks costs selected-times-media comparisons on each tap, on the UI thread. The refresh should do work roughly in proportion to the gallery size plus the selection size. The rows refreshed, their order, and the first-match rule for repeated ids must stay exactly as they are.

The media picker branch of onClick, type 0, does two separate id searches. First it looks for the tapped item in mediaAdapter.selectedMedia with a hand-rolled while(true) loop that leaves selectedIndex at -1 when nothing matches. If the item is found, it is removed, the tapped row is redrawn with SelectionRemoved, and the rows of the items still selected are located in mediaAdapter.media and each one is notified with SelectionUpdate. That second step is where the cost sits. For every remaining selected item it starts a fresh scan of media from index 0 and stops at the first id match. An id missing from media costs a full scan before it is skipped.

The comment above that loop already says it: up to selected times media comparisons. A gallery of 2,000 items with 40 items still selected, most of them far down the list, can mean tens of thousands of Intrinsics.areEqual calls inside a click handler. That runs on the main thread before the RecyclerView is told about the remaining rows. The work is repeated on every deselect, and every one of those scans walks the same media list, which does not change during the click.

I plan to index media once. One pass over media builds a map from id to the position of its first occurrence. Then each remaining selected item costs one map lookup. That brings the work down to media plus selected, and it leaves the resulting positions unchanged. I am putting this into a small private static helper that takes subMedia and media and returns the ArrayList<Integer> of positions. The for-each loop after it, which calls notifyItemChanged with SelectionUpdate for each index, can then stay as it is. The map builder is a second helper, so the first-occurrence rule lives in one place and can be read on its own.

I also move the first search, for the tapped item in the selection, into a helper that returns the index or -1. This does not change its cost. It stays a single linear pass over the selection, which is short by construction because the add path refuses to grow it past settings.maxSize. I move it mainly so that the local size variable and the while(true)/break form drop out of an already long case, and so the -1 contract is stated once on the helper. The example in the existing comment, selection ids [b, d, a] with a tap on d giving 1, still holds, and I keep it next to the call.

I considered narrowing the refresh instead, notifying only the selected items that came after the removed index. If the badge shows the selection order, those are the only ones whose number changes. But nothing in this branch says what SelectionUpdate actually redraws. If the badge depends on anything else, for example the total count, a narrower refresh would leave stale badges. So I keep the refreshed set exactly as it is and only change how it is found.

I also looked at sorting or a binary search, and rejected both. media is in gallery order, not id order. Sorting a copy costs more than a hash pass and adds nothing.

The rule for equal ids has to match. The old loop compares with Intrinsics.areEqual, which for objects means both null, or equals. A HashMap keyed on the id treats a null key as a normal key and otherwise uses equals together with hashCode. That agrees as long as the id type's hashCode is consistent with equals, which holds for the string or boxed number the id probably is. If media repeats an id, the old scan stopped at the first match. The map builder therefore inserts a key only when it is absent. That is a containsKey check rather than a plain put, because a plain put would keep the last occurrence. I use containsKey instead of putIfAbsent, because containsKey also behaves correctly for a null key whose value would be non-null anyway.

Take media [a, b, c, d] and selection [b, d, a], with a tap on d at position 3. Today the first loop compares b and then d, so selectedIndex is 1. d is removed and row 3 gets SelectionRemoved. The remaining selection is [b, a]. The nested scan finds b after two comparisons and a after one, so the indexes are [1, 0], and rows 1 and 0 get SelectionUpdate in that order. With the new lines, indexOfSelected returns the same 1 and the same removal and SelectionRemoved happen. The map built over media is {a:0, b:1, c:2, d:3}. Looking up b and then a gives [1, 0], with the same notifications in the same order.

Now take a selection [b, x] after a removal, where x is not in media. The old scan compares x against all four items and then skips it, so the indexes are [1]. The new lookup of x returns null and is skipped, so the indexes are again [1]. A selection order such as [c, a] still produces [2, 0], not sorted positions, because the result is built by iterating subMedia and not the map.

When the removal empties the selection, the old code made no comparisons at all, since the outer loop had nothing to iterate. A naive indexed version would still pay a full pass over media to build a map nobody reads. So the positions helper returns an empty list right away when subMedia is empty. The for-each loop then notifies nothing, exactly as before. I size the result list to the selection and size the map from media, so neither grows repeatedly during the pass.

The select path does not change: the append and a single notifyItemChanged for the tapped position. The limit check does not change either. With maxSize 5 and 5 chosen, the message is built from limitMessage or the formatted resource, the shared toast shows, and the method returns before onSelectionChanged. The single-mode fallthrough to onMediaClick and the other five branches are untouched. That includes the bank picker default, which BankPickerDialog reaches with type 5, and the message attachment branch reached with type 3. Both constructors keep their signatures. The helpers are private and static, so nothing outside the class gains a name to depend on.

The new code uses HashMap and Map, so both imports have to be added next to ArrayList and Arrays. The comment on the deselect block claims a nested-scan cost that will no longer be true, so I reword it to describe the indexed lookup and keep the example. The header comment at the top of the file gets one clause saying that the remaining rows are found with one indexed pass.

A unit test for the positions helper should pin down four things: that the order follows the selection ([b, a] gives [1, 0]), that unknown ids are skipped, that repeated ids in media resolve to the first position, and that a null id in both lists matches. A test for indexOfSelected should cover the -1 case and the [b, d, a]/d → 1 case. An adapter-level test with a mocked listener could then check that a deselect still produces SelectionRemoved for the tapped row, followed by SelectionUpdate for the remaining rows in selection order, and then onSelectionChanged with the shrunken list.

@@ -1,8 +1,9 @@
 /*
  * One View.OnClickListener class serves six branches. type picks the branch, target and payload
  * are cast to the classes that branch expects, and position says which row was tapped. Type 0
- * toggles selection in a media picker, enforcing the size limit and redrawing the rows it affects.
- * Types 1 to 3 forward row data and position to an optional listener. Type 4 opens a selected
+ * toggles selection in a media picker, enforcing the size limit and redrawing the rows it affects;
+ * after a deselection the remaining selected rows are found with one indexed pass over the media
+ * list. Types 1 to 3 forward row data and position to an optional listener. Type 4 opens a selected
  * media item as an attachment, and every other type passes a search result to the bank picker
  * dialog.
  */
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,20 +85,9 @@
                 if (mediaAdapter.settings.isMultipleMode) {
                     final ArrayList<MediaItem> mediaList = mediaAdapter.selectedMedia;
                     Intrinsics.checkNotNullParameter(mediaList, "mediaList");
-                    final int size = mediaList.size();
-                    // Linear search by id that leaves -1 when the item is not selected, e.g.
-                    // selection ids [b, d, a] and a tap on d give 1.
-                    int selectedIndex = 0;
-                    while (true) {
-                        if (selectedIndex >= size) {
-                            selectedIndex = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(mediaList.get(selectedIndex).id, mediaItem.id)) {
-                            break;
-                        }
-                        selectedIndex++;
-                    }
+                    // -1 when the item is not selected, e.g. selection ids [b, d, a] and a tap on
+                    // d give 1.
+                    final int selectedIndex = indexOfSelected(mediaList, mediaItem);
                     if (selectedIndex != -1) {
                         // Deselect path: the tapped row is redrawn with SelectionRemoved, then
                         // each remaining selected item is located in media.
@@ -106,20 +98,11 @@
                         Intrinsics.checkNotNullParameter(subMedia, "subMedia");
                         Intrinsics.checkNotNullParameter(media, "media");
                         // Positions of the still-selected items, whose selection badges must be refreshed.
-                        final ArrayList<Integer> indexes = new ArrayList<>();
                         // Notify order follows selection order, and an id with no match in media
                         // is skipped. Example: media [a, b, c, d] and selection [b, a] give
-                        // indexes [1, 0]. The nested scan costs up to selected times media
-                        // comparisons.
-                        for (MediaItem selected : subMedia) {
-                            final int mediaSize = media.size();
-                            for (int i = 0; i < mediaSize; i++) {
-                                if (Intrinsics.areEqual(media.get(i).id, selected.id)) {
-                                    indexes.add(Integer.valueOf(i));
-                                    break;
-                                }
-                            }
-                        }
+                        // indexes [1, 0]. media is indexed once, so the cost is media plus
+                        // selected lookups rather than their product.
+                        final ArrayList<Integer> indexes = selectedPositions(subMedia, media);
                         for (Integer index : indexes) {
                             Intrinsics.checkNotNullExpressionValue(index, "index");
                             mediaAdapter.notifyItemChanged(index.intValue(), new MediaAdapter.SelectionUpdate());
@@ -247,6 +230,55 @@
     }
 
     /**
+     * Index in mediaList of the entry whose id equals item's id, or -1 when item is not selected.
+     * Ids are compared with Intrinsics.areEqual, so two null ids count as equal.
+     */
+    private static int indexOfSelected(final ArrayList<MediaItem> mediaList, final MediaItem item) {
+        final int size = mediaList.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(mediaList.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each id in media to the position of its first occurrence, so a repeated id resolves to
+     * the earliest row. A null id is kept as an ordinary key.
+     */
+    private static Map<Object, Integer> indexById(final ArrayList<MediaItem> media) {
+        final int mediaSize = media.size();
+        final Map<Object, Integer> positions = new HashMap<>(Math.max(16, mediaSize * 2));
+        for (int i = 0; i < mediaSize; i++) {
+            final Object id = media.get(i).id;
+            if (!positions.containsKey(id)) {
+                positions.put(id, Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions in media of the items in subMedia, in subMedia order; ids missing from media are
+     * skipped. An empty subMedia returns at once without indexing media.
+     */
+    private static ArrayList<Integer> selectedPositions(final ArrayList<MediaItem> subMedia, final ArrayList<MediaItem> media) {
+        final ArrayList<Integer> indexes = new ArrayList<>(subMedia.size());
+        if (subMedia.isEmpty()) {
+            return indexes;
+        }
+        final Map<Object, Integer> positions = indexById(media);
+        for (MediaItem selected : subMedia) {
+            final Integer index = positions.get(selected.id);
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Sets the same fields from position and payload in the other argument order, so call sites
      * may use either order.
      */
